The service place screen works out its list of places and the home address once, the first time its state is read, and keeps that result for the life of the view model. If the claim context later offers different places or a different search address, reading the state again still returns the old list and address, so the user can choose on outdated information. Reading the state again should bring it up to date with the context, including for anyone already observing it. When nothing relevant has changed, no new state should be emitted.

The state of this screen comes from two properties of the context, `availablePlaces` and `searchAddress`. Both are read inside the `lazy` block behind `placesFlow`, which sorts the places, maps them and wraps the result in a `MutableStateFlow`. A `lazy` block runs once, and the header comment says outright that nothing emits a new state afterwards. The flow is mutable in type, but after the first read it behaves like a constant.

That is only correct if the context never changes during the life of the view model. The comment on `placesFlow` already hints otherwise, because it says that the context is used as it is at that moment. I infer that the context can change while the user moves back and forth in the claim, for instance after correcting an address; whether its properties are really mutable still has to be checked in the context type. If they are fixed, the new behaviour is the same as today's.

Take a context with the places `AtHome` and `ToTheGarage` and search address A. The first read of `viewState` gives the garage with a null address, followed by home with A mapped. If the address then becomes B, a second read today returns the same flow, still holding A. With the new code, the second read finds that B differs from A, builds the list again and puts B into the same flow. Similarly, if the context starts with only `ToTheGarage` and later also offers `AtHome`, today's second read still gives one entry, while the new one gives two.

I tie the refresh to the `viewState` getter because a screen has to go through it to show anything. A public refresh function would be easy to write, but it would fix nothing until some caller remembered to use it. The fragment already calls `selectPlace`, `navigateBack` and `navigateToGarageBooking`, but refreshing there would come too early, since the context would most likely change only after those calls hand over to the listener.

Dropping the `lazy` and returning a fresh flow from every read would also give current data, but anyone collecting the earlier flow would be left behind on the old state. So I keep the single flow and change its value. Existing collectors then receive the update, and `viewState` keeps returning the same object with the same type.

A getter that can emit needs care. If the UI reads `viewState` while it renders, an unconditional emission could trigger another render and another read. `MutableStateFlow` drops equal values, but that only helps if the view state classes compare by content, which I would rather not assume. Instead I remember the input the state was built from, as `shownInput`, and return early when the newly read input equals it. For an unchanged context that returns the same address object, this holds whatever equality the view states have.

The remembered input has to be a snapshot. `sortedWith` returns a new list, so a context that mutates its own collection is still noticed. Storing the list in sorted order also means that the same places arriving in another order do not count as a change. The address is read only when `AtHome` is among the places, as today, so a garage-only context never has its `searchAddress` touched. An address object mutated in place would still compare equal to itself and go unnoticed, a limit I accept.

The first read needs one more precaution. `refreshPlaces` obtains the flow before it compares, so the `lazy` block builds the initial state and sets `shownInput`, and the comparison that follows finds no difference. The state is therefore not built twice, and construction still does not read the context. `shownInput` is a plain property without locking, which is fine as long as reads happen on the main thread, as they probably do for a view model. The comments that promise a single computation have to change too.

Tests should use a context whose values can be changed between reads. They should check that a changed address and a changed set of places both show up on the next read, that a collector started earlier receives the new state, and that both reads return the same flow instance. With an unchanged context, a second read should leave the very same state object in the flow. A garage-only case should confirm that the address is never requested.

@@ -2,7 +2,8 @@
  * Shows the places where a garage appointment service can take place and hands each user choice to
  * the navigation listener, passing the view model itself along. The list is built lazily on the
  * first read of viewState: the available places are sorted garage first, and only the home option
- * gets the mapped search address. Nothing in this class emits a new state after that.
+ * gets the mapped search address. Later reads of viewState compare the context with what is shown
+ * and emit a new state only when the places or the address differ.
  */
 package claim.garage4
 
@@ -16,13 +17,24 @@
     private val navigation: ClaimGarageListener,
 ) : LifecycleAwareBase() {
     /**
-     * Being lazy, the sorting and address mapping run once, on the first access to viewState, and
-     * reuse the context as it is at that moment.
+     * What the current state was built from, null until viewState is first read.
+     */
+    private var shownInput: PlacesInput? = null
+
+    /**
+     * Being lazy, the first state is built on the first access to viewState. After that,
+     * refreshPlaces replaces it when the context has changed.
      */
     private val placesFlow: Lazy<MutableStateFlow<ClaimGarageAppointmentServicePlaceViewState>> =
         lazy {
-            val places = context.availablePlaces
-                .sortedWith(PlaceOrderComparator())
+            val input = readInput()
+            shownInput = input
+            MutableStateFlow(createViewState(input))
+        }
+
+    private fun createViewState(input: PlacesInput): ClaimGarageAppointmentServicePlaceViewState =
+        ClaimGarageAppointmentServicePlaceViewState(
+            input.places
                 .map { place ->
                     ClaimGarageAppointmentServicePlaceValueViewState(
                         type = place,
@@ -33,8 +45,24 @@
                         }
                     )
                 }
-            MutableStateFlow(ClaimGarageAppointmentServicePlaceViewState(places))
-        }
+        )
+
+    private fun readInput(): PlacesInput {
+        val places = context.availablePlaces.sortedWith(PlaceOrderComparator())
+        // The address only matters when the home option is offered.
+        val address = if (ServicePlace.AtHome in places) context.searchAddress else null
+        return PlacesInput(places, address)
+    }
+
+    private fun refreshPlaces() {
+        // The first access to the flow builds the state and sets shownInput.
+        val flow = placesFlow.value
+        val input = readInput()
+        if (input == shownInput) return
+        shownInput = input
+        flow.value = createViewState(input)
+    }
+
     /**
      * Exposes the same MutableStateFlow typed as a read-only StateFlow.
      */
@@ -54,7 +82,15 @@
     }
 
     val viewState: StateFlow<ClaimGarageAppointmentServicePlaceViewState>
-        get() = viewStateFlow.value
+        get() {
+            refreshPlaces()
+            return viewStateFlow.value
+        }
+
+    /**
+     * The sorted places and the search address behind a state, kept to detect context changes.
+     */
+    private data class PlacesInput(val places: List<ServicePlace>, val searchAddress: Any?)
 
     class PlaceOrderComparator : Comparator<ServicePlace> {
         override fun compare(o1: ServicePlace, o2: ServicePlace): Int {
